On the meeting task list screen, tapping a row and following a row's link both open a page under the same base address, but each spells out that launch separately. The switch between the list and the no-data message is also written out twice, once per outcome. Please state each rule only once, so the copies cannot drift apart. What users see and open must stay the same.

Two pieces of knowledge are written twice here. The first is how a relative uri becomes an opened page: `rightClick` calls `CommonWebViewActivity.startActivity` with an empty second argument and `HttpUrl.ACTIVECONFIGURL + uri`, and the row listener set in `taskList` makes the same call with `getDetailUri()` of the tapped task. The second is that `nodata_rl` and `noteRcy` are always opposites: one branch of `taskList` hides the first and shows the second, and the other branch does the reverse. Nothing is broken today, but a change to the base address or to the way these two views are swapped has to be made twice, and missing one would leave the screen inconsistent.

For the page launch I want a small private method on the activity, `openPageByUri`, that both places call. I could let the row listener go through the `ItemClick` object's `rightClick`, but that would tie a row tap to a callback that exists for the adapter, and it would need a reference to that object or a second instance of it. A method on the activity is reachable from both the inner class and the lambda, and it can pass plain `this`. `ItemClickInterface` has to stay exactly as it is, because `MeetingMainActivity` implements it too and `MeetingCreateTaskAdapter` takes it in its constructor.

For the visibility I name the existing condition `hasTasks` and derive both settings from it after the branch. That leaves the branch with only what really differs: filling the adapter and its listener, or setting the message text. Placing the two calls after the branch keeps the views switching only once the adapter has been given its data, as now. In the empty case the text is set just before the views switch rather than just after, and since all of this runs within one call that should make no visible difference. I prefer this to an early return for the empty case, which would either repeat the visibility calls or move them ahead of the adapter work.

Taking a few inputs: a null reply or an empty list makes `nodata_rl` visible, `noteRcy` gone and the text "暂无建账哦～" today; with `hasTasks` false the outcome is identical. A reply holding one task whose detail uri is "task/7" shows the list and hides the message, and tapping position 0 opens `HttpUrl.ACTIVECONFIGURL` followed by "task/7" both before and after. A call to `rightClick` with "task/7" builds that same address in either form.

The listener must still capture the reply it is set with, so `result` stays final and its comment stays true. The comment saying the no-data branch hides the list does need rewording, since the hiding moves out of that branch. A test should pin the two visibilities for null, empty and non-empty replies, including a non-empty reply followed by an empty one, and check that a row tap and `rightClick` launch the same address for the same uri.

@@ -96,10 +96,16 @@
 
         @Override
         public void rightClick(String uri) {
-            // The relative uri is joined to HttpUrl.ACTIVECONFIGURL, the same base the summary
-            // screen uses.
-            CommonWebViewActivity.startActivity(MeetingTaskListActivity.this,"", HttpUrl.ACTIVECONFIGURL + uri);
+            openPageByUri(uri);
         }
+    }
+
+    /**
+     * Opens the web page for a relative uri, for both row taps and the adapter's link callback.
+     * The uri is joined to HttpUrl.ACTIVECONFIGURL, the same base the summary screen uses.
+     */
+    private void openPageByUri(String uri) {
+        CommonWebViewActivity.startActivity(this, "", HttpUrl.ACTIVECONFIGURL + uri);
     }
 
     private void initRcy() {
@@ -137,22 +143,22 @@
     @Override
     public void taskList(final List<MeetingDetailBean.TaskListBean> result) {
         enableLoading(false);
-        // Null and empty replies both go to the no-data branch, which also hides the list.
-        if (result != null && result.size() > 0) {
+        // Null and empty replies both count as having no tasks.
+        boolean hasTasks = result != null && result.size() > 0;
+        if (hasTasks) {
             meetingCreateTaskAdapter.setList(result);
             meetingCreateTaskAdapter.showTaskList(true);
             meetingCreateTaskAdapter.notifyDataSetChanged();
             // The listener is set again on every non-empty reply and captures that reply, so
             // positions index the list just passed to setList.
             meetingCreateTaskAdapter.setOnItemClickListener((view, position) ->
-                    CommonWebViewActivity.startActivity(MeetingTaskListActivity.this,"", HttpUrl.ACTIVECONFIGURL + result.get(position).getDetailUri()));
-            nodata_rl.setVisibility(View.GONE);
-            noteRcy.setVisibility(View.VISIBLE);
+                    openPageByUri(result.get(position).getDetailUri()));
         } else {
-            nodata_rl.setVisibility(View.VISIBLE);
-            noteRcy.setVisibility(View.GONE);
             nodataTextView.setText("暂无建账哦～");
         }
+        // Exactly one of the list and the no-data message is shown.
+        nodata_rl.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        noteRcy.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
     }
 
     @Override
